The controller works out separate size limits for weex pages and webview pages by device level, but trimming applies only the overall limit. A user can therefore stack many heavy web pages before anything is finished, and the first pages to go may be light ones.

Please enforce the weex and webview limits as well as the overall one, finishing the oldest pages of a group when it is over its limit. The strategy JSON should also accept an optional comma-separated `pages` value in the `weex` and `webview` groups, saying which activities belong there, with sensible defaults. Existing configs must stay valid.

The strategy has three groups of thresholds, all, webview and weex, and computeSizeLimits turns them into a SizeLimits with three numbers for the current device level. Only one of the three has any effect. trimStack makes a single call, finishExcessActivities(activityStack, sizeLimits.all), and the comment on SizeLimits says that weex and webview are merely computed and logged. Somebody who tunes the weex thresholds in the JSON sees the new number in the log and no change in behaviour.

The code looks prepared for more than this. secondaryStack and tertiaryStack are declared beside activityStack and are cleared with it, and finishExcessActivities takes the stack as a parameter and has a branch for a stack other than activityStack. However, trackActivity adds only to activityStack and removeActivity looks only there. The two extra stacks never receive an entry at these places, so the missing parts are deciding which page belongs to which group and then applying the group limit.

A concrete case shows the cost. On a device where deviceLevel is 0, the default limits are 20 for all, 5 for weex and 5 for webview. Suppose eight AEWeexActivity pages and four ProductDetailActivity pages are tracked when a trim happens. Today excess is 12 - 20, which is -8, so nothing is finished and all eight weex pages stay. With the group limit applied, the weex count is 8 against a limit of 5, so the three oldest weex pages are finished and nine pages remain.

The second case is about which pages are lost. Take 22 tracked pages, where the 15 oldest are ProductDetailActivity and the 7 newest are AEWeexActivity. Today excess is 2 and the two oldest pages are popped, so two product pages are finished while all seven weex pages survive. If the weex limit is applied first, the two oldest weex pages go, the total drops to 20, and the overall limit has nothing left to do. That is why I want trimStack to handle weex and webview before all. The reverse order would finish the two product pages and then the two weex pages as well.

The obvious route is to fill the two spare stacks, but I do not want to keep three lists in step. Every removal from one list would have to be repeated in another: removeActivity would need to search the group stacks, and a page popped for the overall limit would have to leave its group stack too. If one of these is forgotten, a page that is already gone keeps counting against its group, and a live page gets finished too early. The present branch covers only one direction, from a group stack to activityStack.

I prefer a single list in arrival order, trackedPages, from which a group is selected at trim time. finishExcessActivities then takes a limit and a predicate, filters the list, and finishes the oldest matches beyond the limit. For the overall limit the predicate accepts everything, which gives the same oldest-first behaviour as popping from the head. Clearing on a flag change and removing a destroyed page each touch one list, so clearStacks has no reason to exist any more.

Selecting by group needs the page's class name at trim time, and a bare WeakReference cannot supply it once the activity has been collected. Each entry therefore becomes a small TrackedPage, which stores the simple class name next to the weak reference. It still does not keep the activity alive. A collected entry stays in the list and counts as it does today, and finishing it does nothing beyond dropping the entry.

The next question is which names make up a group. The tracked name set can be replaced by config, so hard-coding AEWeexActivity and SimpleWebViewActivity would leave any newly tracked web page outside the group limits. I use those two names as defaults in defaultStrategy and let each group in the JSON carry an optional pages string. A separate switcher key would also be possible, but ConfigUpdate already hands strategy changes to updateStrategy at runtime, so a field inside that JSON is refreshed with no work in the caller. It is comma-separated because the other name configs are, and parseActivityList can read it as it stands.

The fallback rules for names and levels should be independent. A group such as {"weex":{"pages":"AEWeexActivity,OtherActivity"}} has all its levels at 0, so it keeps the default 5/4/3 while both names count as weex. In the other direction, a config that sets only levels keeps the default name. An absent or empty pages value, or one holding only commas, also gives the default. Because updateStrategy replaces the whole strategy, I start from the default names every time, and names from an earlier config do not linger.

Both lookups need the same step, picking one group from the current strategy and from the default strategy. computeSizeLimits currently writes that step out three times, with a runCatching for each group. I fold it into levelsOrDefault, which takes a selector, and computeGroupNames uses the same kind of selector. The results for the limits do not change: webview {high 6, medium 0, low 2} still yields 5/4/3, and an exception while reading a group still leads to the default group.

Initialization order matters in this object. The two name sets are derived from strategy, so they have to be declared after it, just as sizeLimits does, and before the init block that may call updateStrategy. When a new strategy arrives, the sets are replaced as a whole instead of being modified in place. Since names are compared at trim time, pages that are already open follow the new grouping at the next trim.

Some edge cases stay as they are. Trimming still happens when trimStack runs, which onActivityDestroyed triggers, so opening pages in a row does not finish any until something is destroyed. An entry is still dropped from the list before finish() is called on its activity. An exception ends only the pass in which it occurs, so a failure among the weex pages does not prevent the webview and overall passes. A name listed in both groups counts against both limits, which seems a fair reading of such a config.

There is one consequence that anyone who maintains the config should know. Weex and webview thresholds that have had no effect so far start to finish pages, including the defaults. A negative level counts as set today, and for a group it would now finish every page of that group, as a negative all level already does for all tracked pages. I keep the groups consistent with all here, but the values in use should probably be checked before release.

Tests should pin down the two examples above, including which pages are finished and in what order. They should also cover a page removed through removeActivity no longer counting against its group, and a strategy with only pages keeping the default levels. A further case is a later strategy without pages returning to the default names. Finally, a list within all three limits should lose nothing, and switching setEnabled off and on again should start from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the number of open pages of selected activity types bounded by finishing the oldest ones
- * once too many pile up. trackActivity appends weak references to matching activities, and each
- * onActivityDestroyed call trims that stack down to a limit chosen by device level. The limits
- * come from a threshold strategy that can be replaced by a JSON config, and the tracked and
- * ignored name sets can be replaced by comma-separated configs. All of these configs are read from
+ * once too many pile up. trackActivity records matching activities in the order they arrive, and
+ * each onActivityDestroyed call trims them: weex pages and webview pages first, each group down to
+ * its own limit, then all recorded pages together. The limits are chosen by device level and come
+ * from a threshold strategy that can be replaced by a JSON config, which can also name the pages
+ * that belong to the weex and webview groups. The tracked and ignored name sets can be replaced by
+ * comma-separated configs. All of these configs are read from
  * SwitcherReader once, when the object initializes. Logging is handed to TaskRunner rather than
  * done inline.
  */
@@ -24,12 +26,11 @@
     private var enabled = true
 
     /**
-     * Oldest entries sit at the head because add appends to the tail, and trimming pops from the
-     * head.
-     */
-    private val activityStack = LinkedList<WeakReference<Activity>>()
-    private val secondaryStack = LinkedList<WeakReference<Activity>>()
-    private val tertiaryStack = LinkedList<WeakReference<Activity>>()
+     * Every tracked page, oldest first because add appends to the tail. The weex and webview
+     * groups have no lists of their own: trimming picks them out of this one by name, so a page
+     * that is gone can never still be counted in its group.
+     */
+    private val trackedPages = LinkedList<TrackedPage>()
 
     private val underControlActivities = hashSetOf("AEWeexActivity", "ProductDetailActivity", "SimpleWebViewActivity")
     private val ignoreActivities = hashSetOf("MainActivity", "PlaceOrderActivity", "OrderListActivity", "AENewTrackingActivity")
@@ -54,8 +55,15 @@
     private var sizeLimits = computeSizeLimits()
 
     /**
+     * Simple class names of the pages that count against the weex and the webview limit. They are
+     * derived from strategy too, so they also have to come after it.
+     */
+    private var weexActivities = computeGroupNames { it.weex }
+    private var webviewActivities = computeGroupNames { it.webview }
+
+    /**
      * Runs after every property above is set, so updateStrategy can safely overwrite strategy and
-     * recompute sizeLimits.
+     * recompute the limits and group names derived from it.
      */
     init {
         TaskRunner.execute {
@@ -64,13 +72,6 @@
         updateStrategy(SwitcherReader.getValue("ae_sre_switcher", "acControlStrategy",""))
         updateUnderControlActivities(SwitcherReader.getValue("ae_sre_switcher", "acUnderControlActivities", ""))
         updateIgnoreActivities(SwitcherReader.getValue("ae_sre_switcher", "acIgnoreActivities", ""))
-    }
-
-    // 清除所有栈
-    private fun clearStacks() {
-        activityStack.clear()
-        secondaryStack.clear()
-        tertiaryStack.clear()
     }
 
     private fun defaultStrategy() = ControlStrategy().apply {
@@ -80,11 +81,13 @@
             low = 10
         }
         webview = LevelThresholds().apply {
+            pages = "SimpleWebViewActivity"
             high = 5
             medium = 4
             low = 3
         }
         weex = LevelThresholds().apply {
+            pages = "AEWeexActivity"
             high = 5
             medium = 4
             low = 3
@@ -92,10 +95,10 @@
     }
 
     fun setEnabled(enable: Boolean) {
-        // Stacks are cleared only when the flag actually flips; repeating the same value keeps the
-        // entries.
+        // Tracked pages are cleared only when the flag actually flips; repeating the same value
+        // keeps the entries.
         if (enabled != enable) {
-            clearStacks()
+            trackedPages.clear()
         }
         enabled = enable
     }
@@ -106,19 +109,35 @@
         return activity::class.java.simpleName in ignoreActivities
     }
 
+    /**
+     * Returns the thresholds of one group of the current strategy. A group with any level left at 0
+     * falls back to the whole default group. For example, webview {high 6, medium 0, low 2} yields
+     * 5/4/3.
+     */
+    private fun levelsOrDefault(group: (ControlStrategy) -> LevelThresholds): LevelThresholds {
+        val fallback = group(defaultStrategy())
+        return runCatching {
+            group(strategy).takeIf { it.hasAllLevels() } ?: fallback
+        }.getOrDefault(fallback)
+    }
+
+    /**
+     * Returns the page names of one group of the current strategy. The names fall back to the
+     * default ones independently of the levels, so a config may set only one of the two.
+     */
+    private fun computeGroupNames(group: (ControlStrategy) -> LevelThresholds): Set<String> {
+        val names = HashSet<String>()
+        parseActivityList(names, group(defaultStrategy()).pages.orEmpty())
+        // Replaces the default names only when the strategy holds at least one name.
+        val configured = runCatching { group(strategy).pages }.getOrNull()
+        parseActivityList(names, configured.orEmpty())
+        return names
+    }
+
     private fun computeSizeLimits(): SizeLimits {
-        val safeStrategy = defaultStrategy()
-        // A group with any level left at 0 falls back to the whole default group. For example,
-        // webview {high 6, medium 0, low 2} yields 5/4/3.
-        val webviewConfig = runCatching {
-            strategy.webview.takeIf { it.hasAllLevels() } ?: safeStrategy.webview
-        }.getOrDefault(safeStrategy.webview)
-        val weexConfig = runCatching {
-            strategy.weex.takeIf { it.hasAllLevels() } ?: safeStrategy.weex
-        }.getOrDefault(safeStrategy.weex)
-        val allConfig = runCatching {
-            strategy.all.takeIf { it.hasAllLevels() } ?: safeStrategy.all
-        }.getOrDefault(safeStrategy.all)
+        val webviewConfig = levelsOrDefault { it.webview }
+        val weexConfig = levelsOrDefault { it.weex }
+        val allConfig = levelsOrDefault { it.all }
 
         // With the defaults, the all limit is 15 for level 1, 10 for level 2, and 20 otherwise.
         return when (deviceLevel) {
@@ -129,10 +148,10 @@
     }
 
     fun removeActivity(activity: Activity) {
-        // Only the first entry whose referent equals the activity is removed; entries whose
-        // referent has been collected stay in the stack.
-        activityStack.firstOrNull { it.get() == activity }
-            ?.let { activityStack.remove(it) }
+        // Only the first entry that stands for the activity is removed; entries whose activity has
+        // been collected stay in the list and keep counting.
+        trackedPages.firstOrNull { it.isFor(activity) }
+            ?.let { trackedPages.remove(it) }
     }
 
     /**
@@ -148,7 +167,6 @@
         if (!enabled) {
             return
         }
-        val activityRef = WeakReference(activity)
         //ignore page
         if (isIgnoredActivity(activity)) {
             return
@@ -159,31 +177,39 @@
             return
         }
 
-        activityStack.add(activityRef)
-    }
-
+        trackedPages.add(TrackedPage(activity))
+    }
+
+    /**
+     * The groups go first: a weex or webview page finished for its own limit also lowers the total,
+     * so fewer other pages have to be finished for the all limit.
+     */
     fun trimStack() {
         if (!enabled) {
             return
         }
-        finishExcessActivities(activityStack, sizeLimits.all)
-    }
-
-    private fun finishExcessActivities(stack: LinkedList<WeakReference<Activity>>, maxSize: Int) {
-        // Any exception stops the loop and is swallowed, leaving the stack partly trimmed.
+        finishExcessActivities(sizeLimits.weex) { it.name in weexActivities }
+        finishExcessActivities(sizeLimits.webview) { it.name in webviewActivities }
+        finishExcessActivities(sizeLimits.all) { true }
+    }
+
+    /**
+     * Finishes the oldest of the tracked pages accepted by inGroup until at most maxSize of them
+     * are left. Pages outside the group are neither counted nor touched.
+     */
+    private fun finishExcessActivities(maxSize: Int, inGroup: (TrackedPage) -> Boolean) {
+        // Any exception stops this pass and is swallowed, leaving the group partly trimmed. The
+        // passes for the other limits still run.
         runCatching {
-            // With 22 entries and a limit of 20, excess is 2, so the two oldest references are
-            // popped and their activities finished if they still exist.
-            var excess = stack.size - maxSize
-            while (excess > 0) {
-                val oldest: WeakReference<Activity>? = stack.pop()
-                if (oldest != null) {
-                    if (stack != activityStack) {
-                        activityStack.remove(oldest)
-                    }
-                    oldest.get()?.finish()
+            // With 7 weex entries and a limit of 5, excess is 2, so the two oldest weex entries are
+            // removed and their activities finished if they still exist.
+            val candidates = trackedPages.filter(inGroup)
+            val excess = candidates.size - maxSize
+            if (excess > 0) {
+                candidates.take(excess).forEach {
+                    trackedPages.remove(it)
+                    it.finish()
                 }
-                excess--
             }
         }
     }
@@ -248,6 +274,10 @@
         v?.let {
             strategy = it
             sizeLimits = computeSizeLimits()
+            // Names are compared when trimming, so pages that are already open follow the new
+            // grouping as well.
+            weexActivities = computeGroupNames { group -> group.weex }
+            webviewActivities = computeGroupNames { group -> group.webview }
 
             TaskRunner.execute {
                 Logger2.log(
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Groups missing from the JSON keep all-zero thresholds, which computeSizeLimits replaces with
-     * the defaults.
+     * Groups missing from the JSON keep all-zero thresholds and no page names, which
+     * computeSizeLimits and computeGroupNames replace with the defaults.
      */
     class ControlStrategy {
         @JSONField(name = "all")
@@ -292,6 +322,14 @@
 
         @JSONField(name = "low")
         var low: Int = 0
+
+        /**
+         * Comma-separated simple class names of the pages that belong to the group, or null for the
+         * default ones. It only sorts pages that are tracked anyway and does not make a page
+         * tracked. The all group covers every tracked page and does not use it.
+         */
+        @JSONField(name = "pages")
+        var pages: String? = null
 
         /**
          * Zero stands for an unset level, and a negative value still counts as set.
@@ -305,7 +343,26 @@
 
 
     /**
-     * Only the all value is used for trimming; weex and webview are computed and logged.
+     * One tracked activity. The name is kept beside the weak reference so that the page can still
+     * be assigned to its group after the activity has been collected.
+     */
+    private class TrackedPage(activity: Activity) {
+        val name: String = activity::class.java.simpleName
+
+        private val activityRef = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean {
+            return activityRef.get() == activity
+        }
+
+        fun finish() {
+            activityRef.get()?.finish()
+        }
+    }
+
+    /**
+     * The all value bounds every tracked page together, while weex and webview each bound only the
+     * pages of their own group.
      */
     class SizeLimits(
         val all: Int,
